Images in the HTML text we show through URLImageParser are invisible until they have loaded, and stay invisible for good when loading fails. The reader sees running text with nothing where the picture belongs, so a slow image, a broken one and no image at all look alike. Please show a small neutral marker in the image's place while it loads, and a clearly different one when the load fails. An image that does arrive should look as it does today, at the same size, and callers should not have to change.

An image in this HTML text has three states, and the present code shows only one of them. getDrawable hands back a URLDrawable before its bitmap exists, and draw only does something when bitmap is not null. While the load runs, and for ever after a failed load, the drawable paints nothing. The comment in draw says as much about the time before the load completes.

Painting is only half of the gap. A new URLDrawable never gets bounds until onResourceReady calls setBounds with the bitmap's width and height, so until then its bounds are the default 0, 0, 0, 0. The text layout sizes the image span from those bounds, so the span takes no width at all. Drawing something in draw without giving it bounds would put it on top of the neighbouring words. The marker therefore needs a size as well as a picture.

The failure case has its own cause: onLoadFailed has an empty body. Nothing records that the load ended badly, so the drawable cannot tell "still coming" from "never coming". One boolean on the drawable is enough to carry that. The callback is already there, with urlDrawable in reach as a final local.

Glide can supply placeholder and error drawables of its own, and the callbacks here already take a Drawable parameter for them. I decide against that route. The object the text holds is our URLDrawable, so a Glide drawable would have to be stored inside it, sized and delegated to in draw, and it would need image resources too. A square outline with two diagonals is a few canvas calls and keeps all the states in the class that is already being laid out.

I want the marker to be small and of fixed size, because getDrawable receives nothing but the source string. The real dimensions are unknown until the bitmap is there. Reserving a full-width box would leave a large hole for what may turn out to be a tiny icon. A square of 40 dp with a 1 dp grey outline is big enough to notice, and the failed form adds a diagonal cross, so the two differ in shape and not just in shade.

The size is worked out once in the constructor, with the same Utils.dp2px call that already serves the width limit. I cap it by maxWidth and maxHeight, so that a placeholder never exceeds what a real image is allowed. The stroke gets a floor of one pixel, since 1 dp could come out as zero on a low-density screen, depending on how dp2px rounds. A stroke width of zero means a hairline in Android, which would still draw, but I prefer the inset arithmetic to rest on a real width.

Setting the bounds in the URLDrawable constructor means they are in place before the Glide request is even built. That ordering matters, because Glide can probably answer from its memory cache during the into call. In that case onResourceReady overwrites the placeholder bounds straight away, and the caller's first layout already uses the image's size. If the placeholder were set after the load had started, it could overwrite the bounds of an image that was already there.

Take a 600 by 300 image that lies within both limits, on a screen where dp2px turns 40 dp into 120 and 1 dp into 3. Today the drawable starts with bounds 0, 0, 0, 0 and paints nothing, then switches to 0, 0, 600, 300 when the bitmap arrives. With the new lines it starts at 0, 0, 120, 120 and paints an outline from 1.5 to 118.5 on both axes, then switches to the same 0, 0, 600, 300 and draws the same bitmap. The half-stroke inset keeps the outline inside the bounds, because a stroke is centred on its line.

Now take an address that cannot be loaded on the same screen. Today the bounds stay at 0, 0, 0, 0 and the reader gets no hint that something is missing. With the new lines the bounds stay at 120 by 120, failed becomes true, and the outline gains lines from corner to corner. The words around the marker do not move when the failure is reported, since the size is the same in both forms.

The cross does need a repaint. In principle invalidate would do, as the bounds do not change on failure, but a TextView with selectable text may keep parts of its drawing cached. The success path already invalidates and then sets the same text again, so I move that pair into refreshText and call it from both callbacks. The cost is one more setText for each failed image, which a text watcher on the view would also notice.

The drawable should also cope with a success that follows a failure, which is possible if Glide restarts failed requests once the connection is back. For that reason draw asks for the bitmap first and only looks at failed when there is none. A late image then replaces the crossed square without any flag having to be reset, and its bounds are set in onResourceReady as always.

There are visible consequences beyond the two markers. A line that holds a pending or failed image becomes at least as tall as the square, where it now has plain text height. An img tag with an empty source will probably end up as a failed load and show the cross, where today it leaves no trace. I accept both, since an image that the content asks for and that cannot be shown is exactly what the reader should learn about.

Callers keep working as they are. NewReachTextDialog passes new URLImageParser(mContext, contentView) to Html.fromHtml and sets the result on contentView; the constructor signature and the ImageGetter contract stay the same, so the dialog gains the markers without any change of its own. URLDrawable keeps a public constructor without arguments and its bitmap field. The comments that say an empty drawable draws nothing become false, both at the top and in draw, so they have to be rewritten along with the code.

A test should pin the bounds right after getDrawable to the placeholder square, with drawing at that point producing a rectangle and no diagonals. After onLoadFailed the bounds should be unchanged, the two diagonals drawn, and the text set again on the view. After onResourceReady the bounds should equal the bitmap's size with only the bitmap drawn, and the same should hold when onResourceReady comes after onLoadFailed. A screen narrow enough for maxWidth to fall below 40 dp would cover the cap.

@@ -1,9 +1,10 @@
 /*
  * Supplies the images for HTML text shown in one TextView, loading each image URL with Glide.
- * getDrawable returns an empty URLDrawable at once. When the bitmap arrives, it is shrunk to fit
- * the limits set in the constructor and stored in that drawable with matching bounds. The
- * TextView's text is then set again so the drawable is laid out and drawn at its new size. Failed
- * loads leave the drawable empty, and an empty drawable draws nothing.
+ * getDrawable returns a URLDrawable at once, which shows a small outlined square while its image
+ * is loading. When the bitmap arrives, it is shrunk to fit the limits set in the constructor and
+ * stored in that drawable with matching bounds. The TextView's text is then set again so the
+ * drawable is laid out and drawn at its new size. A failed load keeps the square and crosses it
+ * out, so that a missing image can be told from one that is still on its way.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.business.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -26,10 +28,17 @@
 import me.ele.im.base.utils.Utils;
 
 public class URLImageParser implements Html.ImageGetter {
+    // Look of the square that stands in for an image that is loading or has failed to load.
+    private static final float PLACEHOLDER_SIZE_DP = 40.0F;
+    private static final float PLACEHOLDER_STROKE_DP = 1.0F;
+    private static final int PLACEHOLDER_COLOR = 0xFFBBBBBB;
+
     private Context context;
     private TextView textView;
     private int maxWidth;
     private int maxHeight;
+    private int placeholderSize;
+    private int placeholderStroke;
 
     public URLImageParser(Context context, TextView textView) {
         this.context = context;
@@ -39,6 +48,11 @@
         // larger ones are scaled down in onResourceReady.
         maxWidth = displayMetrics.widthPixels - Utils.dp2px(AppUtils.getApplicationContext(), 100.0F);
         maxHeight = displayMetrics.heightPixels;
+        // The placeholder obeys the same limits as the images it stands in for.
+        int wantedSize = Utils.dp2px(AppUtils.getApplicationContext(), PLACEHOLDER_SIZE_DP);
+        placeholderSize = Math.min(wantedSize, Math.min(maxWidth, maxHeight));
+        // The outline is at least one pixel wide, even where 1 dp rounds down to nothing.
+        placeholderStroke = Math.max(1, Utils.dp2px(AppUtils.getApplicationContext(), PLACEHOLDER_STROKE_DP));
     }
 
     @Override
@@ -52,7 +66,8 @@
         if (filteredAddress.endsWith("/")) {// 去掉结尾多余的"/"
             newAddress = filteredAddress.substring(0, filteredAddress.length() - 1);
         }
-        // The load is asynchronous, so the caller gets the drawable before its bitmap is set.
+        // The load is asynchronous, so the caller usually gets the drawable before its bitmap is
+        // set, and the drawable shows its placeholder until then.
         Glide.with(context).load(newAddress).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -74,10 +89,7 @@
                 // them.
                 urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
 
-                textView.invalidate();
-                // Setting the same text again makes the TextView rebuild its layout so the span
-                // picks up the new bounds, while invalidate alone would only redraw.
-                textView.setText(textView.getText());
+                refreshText();
             }
 
             @Override
@@ -95,6 +107,9 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable drawable) {
+                // The bounds stay those of the placeholder, which is now drawn crossed out.
+                urlDrawable.failed = true;
+                refreshText();
             }
 
             @Override
@@ -116,15 +131,48 @@
         return urlDrawable;
     }
 
+    // Shows the current state of the drawables in the text after a load has ended.
+    private void refreshText() {
+        textView.invalidate();
+        // Setting the same text again makes the TextView rebuild its layout so the span
+        // picks up the new bounds, while invalidate alone would only redraw.
+        textView.setText(textView.getText());
+    }
+
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+        // Only matters while there is no bitmap, so an image that arrives after a failure is
+        // still shown.
+        protected boolean failed;
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public URLDrawable() {
+            framePaint.setColor(PLACEHOLDER_COLOR);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(placeholderStroke);
+            // The text layout leaves room for the placeholder until a bitmap brings its own size.
+            setBounds(0, 0, placeholderSize, placeholderSize);
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                // Draws the loaded bitmap at the drawable's origin with its paint, and before the
-                // load completes nothing is drawn.
+                // Draws the loaded bitmap at the drawable's origin with its paint.
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            } else {
+                drawPlaceholder(canvas);
+            }
+        }
+
+        private void drawPlaceholder(Canvas canvas) {
+            // A stroke is centred on its line, so half its width is kept free on every side to
+            // stay within the bounds.
+            float start = placeholderStroke / 2.0F;
+            float end = placeholderSize - start;
+            canvas.drawRect(start, start, end, end, framePaint);
+            if (failed) {
+                canvas.drawLine(start, start, end, end, framePaint);
+                canvas.drawLine(start, end, end, start, framePaint);
             }
         }
     }
